The dashboard's navigation tests give little help when they break, and some check less than they say. A wrong screen behind a drawer item, prompt or card fails as a bare false assertion, and the long retailer tile check stops at its first wrong tile, hiding the rest. The "Coming Soon" check can pass on a message left by the previous tile and never confirms that nothing opens. I want failures to say what was tapped and what came up, every wrong tile reported together, and the in-place, started-screen and Coming Soon claims actually verified, with no existing check lost.

These tests exist to show that each thing a member can tap on the dashboard leads to the right place. Reading them as the person who has to act on a failure, I find they answer yes or no and little more. The drawer checks, the KYC prompt, the chat card and the logout all have the form assertTrue of something instanceof a class, with no message. If nav_balance puts the wrong fragment into container_frame, the failure is a bare AssertionError on a line number, and the class that did appear is lost.

The retailer tile test has a different problem. It walks a table of names and classes and asserts inside the loop, so the first mismatch ends the test. Suppose Flights opens the holiday package screen and Shop opens nothing at all. Today I see one ComparisonFailure with two class names and no tile name, and I learn about Shop only after Flights is repaired. The Coming Soon tiles and the Member Outstanding check further down do not run at all in that case.

The Coming Soon loop is weaker than the comment above it. The comment says Train and mPOS open nothing and only show a toast, but the loop compares only the latest toast text. Nothing looks for an opened screen. Worse, the second pass can succeed on the first pass's toast: if Train shows Coming Soon and mPOS does nothing, getTextOfLatestToast still returns Coming Soon after the mPOS tap, and the assertion passes. That is a real hole, because a dead tile is exactly what the loop ought to catch.

My first step is one small check, assertOpened, which takes the place tapped, the expected class and whatever was opened. It tests with isInstance, which accepts the same objects as instanceof, including subclasses, and rejects null in the same way. I consider comparing exact classes, but that would tighten the rule for reasons unrelated to readable failures, so I leave the meaning alone and only add the message. For a wrong nav_balance the text reads that nav_balance opened some class, not BalanceFragment.

The drawer test visits two kinds of item, and I want each kind described by its own check. assertShows picks an item, looks at the fragment in container_frame, and then confirms that no screen starts as well. assertStarts remembers the fragment, picks the item, takes the next activity and confirms that the fragment is still the same object. Both take the item's name from getResourceEntryName, so the caller passes only the id and the message cannot drift away from it.

With those in place the single drawer test splits naturally in two. The in-place half visits nav_chat, nav_balance and reportvalue as now, keeps the check for the mobile number, and then goes back to nav_chat. The return matters because the profile is otherwise opened only on a fresh dashboard, so a replacement that works only the first time would go unnoticed. The other half opens the report first and then the three items that start activities. Starting from the report keeps today's order of events for them and gives assertSame an actual fragment to compare, not two nulls.

For the tiles I separate tapping from judging. The existing opens helper taps, waits and asserts in one go, which suits a caller that needs the intent but cannot serve a table that must carry on after a failure. So tapTile does the tap and the wait and returns null when nothing opens, and opens becomes tapTile followed by assertNotNull with the tile's name. The one-element array stays, since the lambda still has to hand the intent out.

assertTilesOpen then builds two LinkedHashMaps from the table, one of expected class names and one of what came up, and compares them once at the end. In the example above the single failure shows both maps, with Flights paired with the holiday package class and Shop paired with nothing, next to the right entries. I prefer this to JUnit's ErrorCollector, which would need a rule on the class for the sake of one loop, and to a parameterized run, which would need a different runner and a fresh dashboard for every tile.

There is a cost in carrying on. A tile that opens nothing uses up the whole wait before the next one is tapped, so a badly broken dashboard fails more slowly. A screen that arrives after its wait has run out could also be credited to the following tile. Both happen only in a run that is failing anyway, and the map still holds a wrong entry for the late tile, so no false pass comes out of it. A tile missing from the screen altogether probably still stops inside tapText, and I leave that behaviour as it is.

The retailer test also mixes three subjects: the extras on Auto and Loan Repayment, the table of classes, and the tiles without a service. I give each its own test so that a failure in one no longer hides the others. All three go through retailerDashboard, which stores the app version 1.0.6 before opening the dashboard, just as the present test does. Only the AEPS tiles are said to check that version, but keeping it for all three means that none of these taps happens under conditions it does not have today.

In the Coming Soon test I call ShadowToast.reset before each tap. With Train working and mPOS dead, the text after the second tap is then null and the comparison fails with mPOS in the message. I also assert that openedScreen returns null after each tap. This looks at once and does not wait, which I think is enough: the toast itself is expected straight after the tap, so a tile that takes the other path already fails the text comparison.

The absence checks need care over timing. Member Outstanding must not appear for the retailer, and Credit Limit and LAPU Numbers must not appear for member 100. If I looked right after opening the dashboard, the check could pass only because the tiles had not been drawn yet. I therefore keep assertTilesAbsent after the table in both tests, when those tiles have been found and tapped. It checks each name on its own, so the message says which one is present, where the distributor test now joins two conditions with an or.

Two smaller spots belong to the same subject. The DTH test reads the intent once and dereferences it, so a tile that opens nothing ends in a NullPointerException; going through opens gives it the wait and a named failure. In the logout test, declining is checked only by the dialog closing and the dashboard not finishing. I add that no screen starts and that the one notification is still active, because the purpose of asking first is that a no changes nothing.

What I want pinned down at the end is simple: every class, extra and text checked today is still checked, the stricter claims hold for items shown in place and items that start a screen, and every navigation failure states its origin and its result. The opening comment of the class should mention how such failures read, since that is now a convention for whoever adds the next tile. The one assumption to confirm by running the tests is that the three activity items leave container_frame alone, which is probably so given how the present comments divide them.

@@ -3,12 +3,16 @@
  * test first opens the dashboard through HomeSession, then acts on tiles, the drawer, dialogs or
  * the backend rows in stub. The asha row is changed in place, and those changes show up in what
  * the screens then load. Screens that open are checked either as the fragment shown in
- * container_frame or as the next started activity or intent.
+ * container_frame or as the next started activity or intent. Those checks name the item that was
+ * tapped and what it opened, and a table of tiles is compared as a whole.
  */
 package com.talreza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The signed-in dashboard: balance and outstanding, recent transactions, the KYC prompt, the drawer. */
@@ -64,6 +69,38 @@
      */
     private Fragment shown(SkyDashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container_frame);
+    }
+
+    /**
+     * Checks the type of the screen or fragment opened from the named place. A failure tells the
+     * place and what came up instead.
+     */
+    private static void assertOpened(String from, Class<?> type, Object opened) {
+        String found = opened == null ? "nothing" : opened.getClass().getName();
+        assertTrue(from + " opened " + found + ", not " + type.getName(), type.isInstance(opened));
+    }
+
+    /**
+     * Picks a drawer item that is shown in place: its fragment must be in container_frame, and no
+     * other screen may start.
+     */
+    private void assertShows(SkyDashboardActivity dashboard, int id, Class<?> type) {
+        String item = dashboard.getResources().getResourceEntryName(id);
+        HomeSession.drawer(dashboard, id);
+        assertOpened(item, type, shown(dashboard));
+        assertNull(item, AppDriver.openedScreen(dashboard));
+    }
+
+    /**
+     * Picks a drawer item that starts a screen of its own: the fragment in container_frame must
+     * stay the one that was there before.
+     */
+    private void assertStarts(SkyDashboardActivity dashboard, int id, Class<?> type) {
+        String item = dashboard.getResources().getResourceEntryName(id);
+        Fragment before = shown(dashboard);
+        HomeSession.drawer(dashboard, id);
+        assertOpened(item, type, AppDriver.next(dashboard));
+        assertSame(item, before, shown(dashboard));
     }
 
     /**
@@ -126,7 +163,7 @@
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         Activity accounts = AppDriver.next(dashboard);
-        assertTrue(accounts instanceof MyAccounts);
+        assertOpened("btn_update", MyAccounts.class, accounts);
         String tabs = AppDriver.screenText(accounts);
         // MyAccounts must show all five tab titles.
         for (String tab : new String[]{"My Profile", "Business Info", "KYC Details", "Change Password", "Personal Settings"}) {
@@ -135,32 +172,32 @@
     }
 
     @Test
+    public void drawerItemsShownInPlaceReplaceTheFragment() {
+        SkyDashboardActivity dashboard = HomeSession.dashboard();
+        // The profile shows the mobile number 9876543210.
+        assertShows(dashboard, R.id.nav_chat, ProfileFragment2.class);
+        assertTrue(AppDriver.screenText(dashboard).contains("9876543210"));
+        assertShows(dashboard, R.id.nav_balance, BalanceFragment.class);
+        assertShows(dashboard, R.id.reportvalue, app.report.RechargeReportFragment.class);
+        // The profile also comes back over another item's fragment, not only on a fresh dashboard.
+        assertShows(dashboard, R.id.nav_chat, ProfileFragment2.class);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         SkyDashboardActivity dashboard = HomeSession.dashboard();
-        // The first three drawer items replace the fragment in container_frame; the profile shows
-        // the mobile number 9876543210.
-        HomeSession.drawer(dashboard, R.id.nav_chat);
-        assertTrue(shown(dashboard) instanceof ProfileFragment2);
-        assertTrue(AppDriver.screenText(dashboard).contains("9876543210"));
-        HomeSession.drawer(dashboard, R.id.nav_balance);
-        assertTrue(shown(dashboard) instanceof BalanceFragment);
-        HomeSession.drawer(dashboard, R.id.reportvalue);
-        assertTrue(shown(dashboard) instanceof app.report.RechargeReportFragment);
-
-        // The last three items start new screens instead, checked with AppDriver.next.
-        HomeSession.drawer(dashboard, R.id.notification);
-        assertTrue(AppDriver.next(dashboard) instanceof NotificationActivity);
-        HomeSession.drawer(dashboard, R.id.support);
-        assertTrue(AppDriver.next(dashboard) instanceof com.talreza.fragment.SupportFragment);
-        HomeSession.drawer(dashboard, R.id.nav_settings);
-        assertTrue(AppDriver.next(dashboard) instanceof com.talreza.fragment.BankFragment);
+        // With the report in container_frame there is a fragment that the other items must leave
+        // alone.
+        assertShows(dashboard, R.id.reportvalue, app.report.RechargeReportFragment.class);
+        assertStarts(dashboard, R.id.notification, NotificationActivity.class);
+        assertStarts(dashboard, R.id.support, com.talreza.fragment.SupportFragment.class);
+        assertStarts(dashboard, R.id.nav_settings, com.talreza.fragment.BankFragment.class);
     }
 
     @Test
     public void aServiceTileOpensThatServiceScreen() {
         SkyDashboardActivity dashboard = HomeSession.dashboard();
-        HomeSession.tapText(dashboard.getWindow().getDecorView(), "DTH");
-        Intent opened = AppDriver.openedScreen(dashboard);
+        Intent opened = opens(dashboard, "DTH");
         assertEquals(ServiceProviderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("DTH", opened.getStringExtra("type"));
         // The captured intent is also started directly, to show that ServiceProviderActivity opens
@@ -168,25 +205,72 @@
         assertTrue(AppDriver.start(ServiceProviderActivity.class, opened) != null);
     }
 
-    /** Taps the tile showing the name on the dashboard and returns the in-app screen it opens (after its requests). */
-    private static Intent opens(SkyDashboardActivity dashboard, String tile) {
+    /**
+     * Taps the tile showing the name on the dashboard and returns the in-app screen it opens (after
+     * its requests), or null when nothing opens.
+     */
+    private static Intent tapTile(SkyDashboardActivity dashboard, String tile) {
         HomeSession.tapText(dashboard.getWindow().getDecorView(), tile);
         // A one-element array lets the lambda store the intent, because a lambda can only capture
         // effectively final locals; the wait ends on the first non-null intent.
         Intent[] opened = new Intent[1];
-        assertTrue(tile, AppDriver.waitFor(() -> (opened[0] = AppDriver.openedScreen(dashboard)) != null));
+        AppDriver.waitFor(() -> (opened[0] = AppDriver.openedScreen(dashboard)) != null);
         return opened[0];
     }
 
-    @Test
-    public void eachServiceTileOfTheRetailerOpensItsScreen() {
+    /** Taps the tile and returns the screen it opens; fails with the tile's name when nothing opens. */
+    private static Intent opens(SkyDashboardActivity dashboard, String tile) {
+        Intent opened = tapTile(dashboard, tile);
+        assertNotNull(tile, opened);
+        return opened;
+    }
+
+    /**
+     * Taps every tile of the table, whose rows hold a tile's name and the class it must open. The
+     * screens are compared only at the end, so one failure lists every tile that went wrong.
+     */
+    private static void assertTilesOpen(SkyDashboardActivity dashboard, Object[][] tiles) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (Object[] tile : tiles) {
+            String name = (String) tile[0];
+            expected.put(name, ((Class<?>) tile[1]).getName());
+            Intent screen = tapTile(dashboard, name);
+            opened.put(name, screen == null ? "nothing" : screen.getComponent().getClassName());
+        }
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Call this after tiles of the same dashboard were tapped, so that it cannot pass on a screen
+     * still without its tiles.
+     */
+    private static void assertTilesAbsent(SkyDashboardActivity dashboard, String... tiles) {
+        String text = AppDriver.screenText(dashboard);
+        for (String tile : tiles) {
+            assertFalse(tile + " is in: " + text, text.contains(tile));
+        }
+    }
+
+    /** The dashboard of member 101, opened with the app version stored. */
+    private static SkyDashboardActivity retailerDashboard() {
         // The app version the launcher stores from the configuration (the AEPS tiles check it).
         new SessionManager(RuntimeEnvironment.getApplication()).putString("appversion", "1.0.6");
+        return HomeSession.dashboard();
+    }
+
+    @Test
+    public void theAutoAndLoanRepaymentTilesNameTheirService() {
         // The Auto tile opens with name recharge/auto, and the Loan Repayment tile with type
         // LOANPAYMENT.
-        SkyDashboardActivity dashboard = HomeSession.dashboard();
+        SkyDashboardActivity dashboard = retailerDashboard();
         assertEquals("recharge/auto", opens(dashboard, "Auto").getStringExtra("name"));
         assertEquals("LOANPAYMENT", opens(dashboard, "Loan Repayment").getStringExtra("type"));
+    }
+
+    @Test
+    public void eachServiceTileOfTheRetailerOpensItsScreen() {
+        SkyDashboardActivity dashboard = retailerDashboard();
         Object[][] tiles = {{"Flights", com.talreza.Flight.FlightBookingActivity.class}, {"Holiday Packages", com.talreza.Packages.PackageListActivity.class},
                 {"Shop", com.talreza.accessories.ActivityCategoryDetails.class}, {"Stock Request", StockRequestDistributor.class},
                 {"Credit Limit", com.talreza.creditstock.StockNorms.class}, {"Paid Credit", PaidCreditlimit.class},
@@ -195,16 +279,22 @@
                 {"Balance Enquiry", AEPSActivity.class}, {"Savings Scheme Report", ChitTransactionReport.class}};
         // Each tile name must open exactly the class paired with it; Cash Withdrawal and LAPU
         // Numbers both open LapActivity.
-        for (Object[] tile : tiles) {
-            assertEquals(((Class<?>) tile[1]).getName(), opens(dashboard, (String) tile[0]).getComponent().getClassName());
-        }
+        assertTilesOpen(dashboard, tiles);
+        // The retailer's dashboard has no Member Outstanding tile.
+        assertTilesAbsent(dashboard, "Member Outstanding");
+    }
+
+    @Test
+    public void tilesWithoutAServiceOnlySayComingSoon() {
+        SkyDashboardActivity dashboard = retailerDashboard();
         // Train and mPOS open nothing and only show a Coming Soon toast.
         for (String soon : new String[]{"Train", "mPOS"}) {
+            // Earlier toasts are dropped, so each tile has to show its own.
+            ShadowToast.reset();
             HomeSession.tapText(dashboard.getWindow().getDecorView(), soon);
-            assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+            assertEquals(soon, "Coming Soon", ShadowToast.getTextOfLatestToast());
+            assertNull(soon, AppDriver.openedScreen(dashboard));
         }
-        // The retailer's dashboard has no Member Outstanding tile.
-        assertFalse(AppDriver.screenText(dashboard).contains("Member Outstanding"));
     }
 
     @Test
@@ -213,10 +303,9 @@
         // Numbers.
         AppDriver.signIn(stub, "100");
         SkyDashboardActivity dashboard = HomeSession.dashboard();
-        assertEquals(OutStandingBalance.class.getName(), opens(dashboard, "Member Outstanding").getComponent().getClassName());
-        assertEquals(StockRequestDistributor.class.getName(), opens(dashboard, "Stock Request").getComponent().getClassName());
-        String text = AppDriver.screenText(dashboard);
-        assertFalse(text, text.contains("Credit Limit") || text.contains("LAPU Numbers"));
+        assertTilesOpen(dashboard, new Object[][]{{"Member Outstanding", OutStandingBalance.class},
+                {"Stock Request", StockRequestDistributor.class}});
+        assertTilesAbsent(dashboard, "Credit Limit", "LAPU Numbers");
     }
 
     @Test
@@ -225,7 +314,7 @@
         // The second shortcut card is tapped only once its label reads Live Chat.
         assertTrue(AppDriver.waitFor(() -> text(dashboard, R.id.addvalue2).equals("Live Chat")));
         AppDriver.tap(dashboard, R.id.addlinearlayout2);
-        assertTrue(AppDriver.next(dashboard) instanceof ChatSkyActivity);
+        assertOpened("addlinearlayout2", ChatSkyActivity.class, AppDriver.next(dashboard));
         // The first card opens the prepaid screen; a 199 payment from 5000.00 leaves 4801.00 on
         // the row.
         AppDriver.tap(dashboard, R.id.addlinearlayout1);
@@ -258,10 +347,13 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppDriver.waitFor(() -> !confirm.isShowing()));
         assertFalse(dashboard.isFinishing());
+        // Declining starts no screen and keeps the notification.
+        assertNull("declined logout", AppDriver.openedScreen(dashboard));
+        assertEquals(1, notifications().getActiveNotifications().length);
         HomeSession.drawer(dashboard, R.id.logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitFor(dashboard::isFinishing));
-        assertTrue(AppDriver.next(dashboard) instanceof SignInSignUp);
+        assertOpened("logout", SignInSignUp.class, AppDriver.next(dashboard));
         assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getString("dashboardcall"));
         assertEquals(0, notifications().getActiveNotifications().length);
     }
